A signed-in user who stops interacting is logged out after five minutes with no notice, so someone reading a long page can lose their place. Let the screen in front ask to be told one minute before that happens, so it can prompt the user. The timeout itself and screens that do not ask must stay as they are.

The session timer has a single moment today. resetTimer removes the pending sessionTimeout and posts it again with SESSION_TIMEOUT_MILLIS, which is 300000 ms, and nothing runs in between. As the class comment says, the outcome for a signed-in user is a logout, so a screen has no point at which it could say that time is running out. A screen could run its own countdown, but it would have to follow every resetTimer call, and NotificationsJourneyActivity is one caller that restarts the timer from outside this class.

So I put the warning next to the timeout, on the same handler and armed by the same call. I keep it as a second Runnable field, as sessionTimeout is, because removeCallbacks needs the same instance that was posted. The application should not choose the wording or the dialog, so it only runs a callback that the current screen supplies. A plain Runnable is enough, since there is nothing to pass. The lead time is a public constant because the screens live in other packages and may want to mention it.

The warning makes sense only for a signed-in user with the app in front, so I check userLogin and appInBackground when it fires, not when it is armed. With no callback set, nothing happens, which keeps existing screens as they are. The application outlives any activity, so a screen has to clear its callback with null when it leaves the front; the method comment says so. A screen that returns during the last minute gets no late warning unless the timer is restarted on return, which probably happens in the lifecycle code and should be checked.

With resetTimer called at 0 and no interaction, the present lines run only sessionTimeout at 300000 ms. The new ones run the callback at 240000 ms and sessionTimeout still at 300000 ms. If resetTimer is called again at 200000 ms, both are rearmed and the warning moves to 440000 ms. A test should pin down those two cases, plus silence when signed out, in the background, or after the callback is cleared.

@@ -33,14 +33,19 @@
 /**
  * The app's process: starts the SDK with the bundled configuration, registers the app's renderers,
  * clients, auth client and 401 resolver, starts the soft token and Koin, and keeps the session
- * timer that logs a signed-in user out after a while without interaction.
+ * timer that logs a signed-in user out after a while without interaction, warning the screen in
+ * front shortly before if it asked for that.
  */
 public class BackbaseApplication extends Application {
 
     static final long SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /** How long before the session timeout the warning comes. */
+    public static final long SESSION_WARNING_MILLIS = 60 * 1000L;
 
     private final Handler sessionHandler = new Handler(Looper.getMainLooper());
     private final Runnable sessionTimeout = this::onSessionTimeout;
+    private final Runnable sessionWarning = this::onSessionWarning;
+    private Runnable sessionWarningListener;
 
     private UserRepository userRepository;
     private GlideImageLoader imageLoader;
@@ -106,8 +111,21 @@
     }
 
     public void resetTimer() {
+        sessionHandler.removeCallbacks(sessionWarning);
         sessionHandler.removeCallbacks(sessionTimeout);
+        sessionHandler.postDelayed(sessionWarning, SESSION_TIMEOUT_MILLIS - SESSION_WARNING_MILLIS);
         sessionHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MILLIS);
+    }
+
+    /** Run on the main thread before the session times out; a screen sets null when it leaves the front. */
+    public void setSessionWarningListener(Runnable sessionWarningListener) {
+        this.sessionWarningListener = sessionWarningListener;
+    }
+
+    private void onSessionWarning() {
+        if (userLogin && !appInBackground && sessionWarningListener != null) {
+            sessionWarningListener.run();
+        }
     }
 
     private void onSessionTimeout() {
